The ad placement in the web page screen asks for its top offset often. It likely asks on each layout or scroll of the ad. Every time, the offset is worked out from scratch: the status bar height is read from the system, and the WebView is looked up through the delegate to read its position. Neither value changes between layout passes. The work is wasted, and it sits in a path that runs repeatedly while the page is shown. The offset should come back at the same value as today, without redoing this work on each call.

Today getAdTopOffset returns StatusBarUtil.getStatusBarHeight(this) plus the integer Y of webDelegate.getWebView(). The status bar height call is almost certainly a resource lookup by name, which is one of the slower ways to read a dimension on the platform. The WebView is reached through the fragment delegate on every call. The comment on the method already gives the shape of the answer: 24 px of status bar and 56 px of WebView offset give 80. The base ad activity probably calls this method far more often than either input changes, perhaps on every layout of the ad view. So every call pays for a lookup whose answer is fixed for the life of a configuration, plus a position that only moves when the view is laid out again.

The two inputs change at different moments, so I treat them separately. The status bar height depends on the configuration. It can differ between portrait and landscape, but it is stable otherwise. The activity already overrides onConfigurationChanged, although the override only calls super. That override is the natural place to forget the cached height. I keep the height in a field that starts at -1, fill it on the first call to getAdTopOffset, and reset it to -1 in onConfigurationChanged, so the next call reads it again.

The WebView's Y only moves when the view is laid out. Android reports exactly those moments through View.OnLayoutChangeListener. The initWebView callback onInit hands me the WebView as soon as it exists. There I register a listener that stores (int) v.getY() and marks the cached value valid. getAdTopOffset then returns statusBarHeight + webViewTop without touching the delegate or the view. I keep getY() as the source, not the top passed to the listener, so the stored number is the same one the method returns today. That includes any translation present at layout time.

One alternative would be to read the position only once, in the runnable that onInit already posts to the WebView's queue to log its size. That is too weak. It captures a single snapshot and never sees later layout passes, for example when the title bar appears or the window resizes for the keyboard. The listener fires on every layout pass, so the cache follows the view for as long as it exists. Another alternative is to cache only the status bar height and keep reading getY() live. That removes the most expensive part, but each call would still go through the fragment delegate, and the position is already known at layout time for free.

Before the first layout pass the listener has not fired yet. For that window I keep the present computation as a fallback. When the cache is not valid, getAdTopOffset adds the cached status bar height to (int) webDelegate.getWebView().getY(), exactly as today. An early call therefore gets the same result as now: before layout getY() is 0, so the answer is just the status bar height. The fallback also keeps the existing dependency on initView having run, which the field comment on webDelegate describes. I do not want to turn an early call that fails today into one that silently returns a made-up number.

initWebView can in principle run more than once. It empties the fragment container and adds a new delegate, which brings a new WebView. The listener on the old view would then keep a reference to the activity, and the cached position would describe a view that is gone. So I keep the observed WebView and the listener in fields. A small private helper removes the listener from the view it was added to, clears both references and marks the cached position invalid. initWebView calls this helper before removeAllViews, and onDestroy calls it before releaseContainer, so the listener never outlives the view or the activity.

Invalidating in the helper matters for the second initWebView. Between the new fragment being committed and its first layout, getAdTopOffset falls back to the live value of the new WebView rather than returning the old view's position. The commit is asynchronous, as the comment in initWebView notes, so that window exists. During it the fallback goes through webDelegate, which already points at the new delegate, just as today.

On a configuration change I reset only the status bar height. The cached WebView position stays as it is until the next layout pass, which a configuration change triggers anyway. That matches today: getY() would also report the old position until layout runs. If the activity is recreated instead of receiving onConfigurationChanged, the fields start fresh, so nothing goes stale either way.

One semantic risk remains. getY() includes translationY, and a change to translation alone does not trigger a layout pass. If anything animates the WebView's translation, the cached value would lag until the next layout. Nothing here sets a translation on the WebView, and the delegate probably does not either, but that still has to be checked. All the other paths that feed the offset are layout-driven, which is why the listener is enough.

Take a concrete case: a 24 px status bar and a WebView laid out at Y 56. Today every call returns 80, and every call does one status bar lookup plus one delegate and view access. With the change, the first call reads the status bar once and stores 24. If the layout pass has already run, the listener has stored 56, and the call returns 80 from two fields. Every later call returns 80 without any lookup. If the page later relays out so the WebView sits at Y 0, the listener stores 0, and the next call returns 24, just as the live computation would. Before the first layout, both versions return 24 + 0 = 24.

Nothing a caller sees changes. start and startWithTitle, handleBack, startGooglePay and the pay callbacks are untouched. The Kotlin subclasses inherit the same getAdTopOffset behaviour. onConfigurationChanged still calls super first. The logging runnable in onInit stays as it is.

A test should pin down three things. First, getAdTopOffset after layout equals the status bar height plus the WebView's Y. Second, after the WebView is laid out at a new position, the returned value follows it. Third, after onDestroy the WebView no longer holds the listener. A Robolectric-style test around WebActivity.start, such as the existing ones, can drive a layout and compare the offset before and after a forced relayout.

@@ -66,6 +66,19 @@
      */
     SLHashMap params = null;
     String userAgent;
+    /**
+     * Status bar height read once by getAdTopOffset and reset to -1 on configuration changes, so
+     * the system resources are not queried on every call.
+     */
+    private int statusBarHeight = -1;
+    /**
+     * Last Y offset of the WebView in its parent, refreshed by webViewLayoutListener on every
+     * layout pass. Only meaningful while webViewTopValid is true.
+     */
+    private int webViewTop;
+    private boolean webViewTopValid = false;
+    private WebView observedWebView;
+    private View.OnLayoutChangeListener webViewLayoutListener;
 
     /**
      * Opens the page with an empty default title.
@@ -97,8 +110,16 @@
     @Override
     protected int getAdTopOffset() {
         // Places the ad below the status bar plus the WebView's Y offset in its parent; 24 px and
-        // 56 px give 80.
-        return StatusBarUtil.getStatusBarHeight(this) + (int) webDelegate.getWebView().getY();
+        // 56 px give 80. Both parts are cached: the status bar height until the configuration
+        // changes, the Y offset until the WebView is laid out again.
+        if (statusBarHeight < 0) {
+            statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        }
+        if (!webViewTopValid) {
+            // No layout pass has been seen yet, so read the position directly as before.
+            return statusBarHeight + (int) webDelegate.getWebView().getY();
+        }
+        return statusBarHeight + webViewTop;
     }
 
     @Override
@@ -259,6 +280,9 @@
         FrameLayout container = findViewById(R.id.fragment_container);
         // Empties the container before the new fragment is added, so views from an earlier call do
         // not remain.
+        // The old WebView goes away with the container, so stop observing it and drop its cached
+        // position.
+        detachWebViewLayoutListener();
         container.removeAllViews();
         url = url + "#" + UserManager.getInstance().getUserInfo().token;
         webDelegate = WebDelegateImpl.newInstance(url, defaultTitle, params, userAgent);
@@ -276,6 +300,19 @@
                     }
                 });
 
+                // Keeps the cached ad offset in step with the WebView's position: every layout
+                // pass stores the new Y, so getAdTopOffset does not have to query the view.
+                observedWebView = webView;
+                webViewLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        webViewTop = (int) v.getY();
+                        webViewTopValid = true;
+                    }
+                };
+                webView.addOnLayoutChangeListener(webViewLayoutListener);
+
                 // Posting the log to the view's queue defers it until after layout, so the width
                 // and height are measured values rather than zero.
                 webDelegate.getWebView().post(new Runnable() {
@@ -314,10 +351,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations; read it again on the next call.
+        // The WebView position is refreshed by the layout pass that follows.
+        statusBarHeight = -1;
+    }
+
+    /**
+     * Removes the layout listener from the WebView it was added to and marks the cached position
+     * as invalid, so getAdTopOffset falls back to reading the current WebView.
+     */
+    private void detachWebViewLayoutListener() {
+        if (observedWebView != null && webViewLayoutListener != null) {
+            observedWebView.removeOnLayoutChangeListener(webViewLayoutListener);
+        }
+        observedWebView = null;
+        webViewLayoutListener = null;
+        webViewTopValid = false;
     }
 
     @Override
     protected void onDestroy() {
+        detachWebViewLayoutListener();
         if (webDelegate != null) {
             // Releases the web container before the EventBus unregister.
             webDelegate.releaseContainer();
